When the layout in the tap/long-press test does not come out as expected, the test fails with a bare NullPointerException or an unlabelled mismatch. It should fail with messages that say which row, cell or listener went wrong. It should also check that a long press leaves the tone-word listener alone.

The test lays out two poem lines. It then reaches straight into the views with list.getChildAt(1), findViewById(R.id.rv_poem_line), second.getChildAt(2) and findViewById(R.id.ll_shi_word). Suppose the outer list lays out fewer rows, the row layout lacks rv_poem_line, or the inner list holds fewer cells. Then getChildAt or findViewById returns null, and the next call throws a NullPointerException with no hint of which step broke. The listener assertions have no messages either, so a failure shows only the expected and actual values with no sign of whether the tap or the long press misrouted.

I want every lookup guarded, and each guard should say what was missing. I use assertTrue on the child counts and assertNotNull on the found views, and I give the existing assertEquals calls messages. I do not assert exact cell counts for the inner list. Its layout manager is probably set up inside the adapter and may not lay out every character. The test already depends on at least three cells, so "more than two" is the honest bound. For the same reason I do not assert the boolean results of performClick or performLongClick. They depend on how the adapter wires its listeners, which I would still have to check.

There is one real gap in what the test checks. After the long press it verifies the word listener but never looks at the tone-word list again. A long press that also fired the click path would pass today. Adding a check that tone is still exactly "1:2:地" closes that, without loosening anything.

Take a row layout whose inner list is missing. Today second is null and second.getChildAt(2) throws a NullPointerException. With the guards, the test fails with "second poem line has no rv_poem_line list". Take a long press that also reached the tone-word listener. Today the test passes. With the new check it fails, because tone would hold two entries instead of ["1:2:地"]. The imports need assertNotNull and assertTrue next to assertEquals.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -54,15 +56,22 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        assertTrue("both poem lines should be laid out, got " + list.getChildCount(),
+                list.getChildCount() > 1);
         RecyclerView second = list.getChildAt(1).findViewById(R.id.rv_poem_line);
+        assertNotNull("second poem line has no rv_poem_line list", second);
+        assertTrue("second poem line should lay out at least three cells, got " + second.getChildCount(),
+                second.getChildCount() > 2);
         View cell = second.getChildAt(2).findViewById(R.id.ll_shi_word);
+        assertNotNull("third character cell has no ll_shi_word view", cell);
         cell.performClick();
-        assertEquals(Arrays.asList("1:2:地"), tone);
-        assertEquals(0, word.size());
+        assertEquals("a tap should reach the tone-word listener", Arrays.asList("1:2:地"), tone);
+        assertEquals("a tap should not reach the word listener", 0, word.size());
         cell.performLongClick();
-        assertEquals(Arrays.asList("1:2:地"), word);
+        assertEquals("a long press should reach the word listener", Arrays.asList("1:2:地"), word);
+        assertEquals("a long press should not reach the tone-word listener", Arrays.asList("1:2:地"), tone);
 
         adapter.clear();
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("clear should remove every poem line", 0, adapter.getItemCount());
     }
 }
